In the friend list, each row's location-sharing state lives only in the row's own views. When the sharing list is null or empty, a reused row keeps the previous friend's icon, and its next tap can send the wrong status. When a request fails, the icon still shows the new state as if it had been accepted. Each row should show its own friend's sharing state, a tap should still take effect at once and survive scrolling, and a failed request should put the state back. Further taps on a friend whose request is unanswered should be ignored.

The trouble starts with where the sharing flag is stored. Binding writes "true" or "false" into favtext, and the icon's click handler reads that text back to decide between "allow" and "disallow". A view in a recycled row belongs to whichever friend happens to occupy it, so the flag is tied to the row and not to the friend. Everything else follows from that.

The first consequence is in binding. The loop that sets the icon, the switch and favtext runs only when friendsList is non-null and has entries. If it is null or empty, nothing touches those views, and a reused holder carries over whatever the last friend left there.

Take an empty friendsList and a friend with id "10". A tap finds favtext blank, assuming the layout gives it no text, so the icon goes on, the text becomes "true" and "allow" is sent. If that holder is then reused for friend "42", binding leaves the icon on and the text at "true". Tapping it sends "disallow" for "42", who was never shared with. With the state looked up by friend, "42" has no list entry and no tapped choice, so the row shows off and the tap sends "allow".

The second consequence is in the request. The click handler changes the icon and the text before the call returns, which is good for responsiveness, but onRequestLocationFailure has an empty body. Suppose the list says false for "42" and the user taps: the icon goes on and the text says "true". If the request fails, the icon stays on, and the next tap sends "disallow" although the allow never went through. Under the new lines the failure restores the earlier state, the row is drawn off again, and the next tap sends "allow".

There is also a quieter fault in the other direction. After a successful tap, scrolling the row away and back binds it from friendsList again, and unless the owner has refreshed that list, the old flag returns. So the tapped value has to be remembered somewhere that binding consults.

I want that memory in the adapter, keyed by friend id. The simplest form would copy friendsList into a map in the constructor, but binding reads the list each time today, and an owner that updates the list in place would then be ignored. So friendsList stays the base, and sharingChoices holds only what the user has tapped on top of it. Writing the flag into the FriendsList entry is another idea, but that would alter the caller's objects, and a friend with no entry would have nowhere to keep it.

A tapped choice needs an end, or it would mask the list forever. isSharingAllowed forgets the choice as soon as the list reports the same value, so later changes in the list show through again. The cost is that if the server answers success but a refreshed list keeps saying otherwise, the adapter goes on showing the user's choice. I accept that, because a list fetched before the tap looks exactly the same from here, and showing the old flag after a success is the fault I am trying to remove.

Restoring after a failure needs the state from before the tap. I keep the earlier choice, which may be null, rather than the earlier visible flag. If there was no choice, putting null back means the row falls through to friendsList, including anything the list has learned in the meantime. If there was a confirmed choice that the list has not caught up with, that choice returns. HashMap accepts null values, and the lookup treats a null choice as none.

Rapid taps would break this if they overlapped. Two requests for one friend can be answered in any order, and if both fail, undoing the second would return to the value the first one wanted, which was never accepted either. Ignoring a tap while that friend's request is unanswered makes every undo refer to one settled state. Other friends are unaffected, since unansweredSharing is keyed by id. The price is that a request that never calls back would leave its friend's icon unresponsive for the life of the adapter, so it still has to be checked that requestLocation always reports success or failure.

getChangeMyLocation is public, so its signature stays and it remains the single path for all three statuses. Its success callback still tells the owner through UnfriendListener and then clears the unanswered mark. Its failure callback restores only when the id has such a mark, so a failed "request" leaves the sharing state alone. The marks are set before the call goes out, which means an immediate failure, for example without a network, is handled the same way as a late one.

For the redraw after a failure I use notifyDataSetChanged. Calling notifyItemChanged with the position from the tap is narrower, but the friends may have moved by the time the answer arrives, and searching for the row again is more code than a rare failure deserves. It must run on the main thread; the success callback probably already relies on that, since its listener most likely updates the screen.

One method draws the flag, used by both binding and tapping, so the two cannot drift apart. It sets the icon, the switch and the favtext text together. The handler draws on the holder right after the tap, so the icon changes as promptly as it does today. favtext still receives "true" or "false" in case the layout displays it, but nothing reads it any more. One visible difference is that with an empty list it now says "false" where it used to be left alone. The switch, hidden in this mode, now follows a tap as well.

The icon's click listener is attached whichever mode is active. If the icon can be seen in the request mode, a tap there now starts from the friend's flag in friendsList instead of from leftover text, which I think is the right answer. Whether the layout shows it there still has to be checked. The comments that describe favtext as the row's state become false and need to say what holds the state now.

The tests should pin these cases: with a null or empty list, a holder reused after a tap on another friend shows off and its tap sends "allow"; after a success, rebinding with the old list keeps the tapped value; once the list agrees and then changes, the list wins; a failure brings back the earlier flag, both with and without an earlier confirmed choice; a second tap before the answer sends nothing, while a tap on another friend still does; and a failed "request" changes no sharing state. A stand-in for requestLocation that holds its callback makes these easy to drive.

@@ -3,9 +3,9 @@
  * string. In "friendlist" mode a location-sharing icon is shown, and its state comes from the
  * entry in friendsList whose id matches the friend. Any other mode shows a request button instead.
  * Taps on the button or the icon go through getChangeMyLocation to MapAPIService.requestLocation,
- * and on success the HandleFriendListNotifier callback runs. The favtext view doubles as per-row
- * state: binding writes "true" or "false" into it, and the icon's click handler reads it back to
- * choose between "allow" and "disallow".
+ * and on success the HandleFriendListNotifier callback runs. A tapped sharing choice is kept per
+ * friend id and wins over friendsList until that list agrees with it or the request fails. The
+ * favtext view only mirrors the flag as text.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -52,6 +52,15 @@
      * Called after every successful request, whatever the status sent.
      */
     HandleFriendListNotifier unfriendListner;
+    /**
+     * Sharing the user tapped, by friend id. A missing or null value means friendsList decides.
+     */
+    private HashMap<String, Boolean> sharingChoices = new HashMap<>();
+    /**
+     * Friends whose sharing request is unanswered, each with the choice (or null) that was in
+     * sharingChoices before the tap, so that a failure can put it back.
+     */
+    private HashMap<String, Boolean> unansweredSharing = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, favtext;
@@ -69,8 +78,7 @@
             requestbtn = (Button) view.findViewById(R.id.requestbtn);
             profilepic = (ImageView) view.findViewById(R.id.profilepic);
             friends_layout = view.findViewById(R.id.friends_layout);
-            // Holds the sharing flag as text so the icon's click handler can read the row's
-            // current state.
+            // Shows the sharing flag as text; it is only written, never read back.
             favtext = view.findViewById(R.id.favtext);
         }
     }
@@ -114,31 +122,9 @@
                 ImageLoader.load(fbFriends.getData().get(position).getPicture().getData().getUrl()).transform(new CircleTransform()).into(holder.profilepic);
             }
 
-            // On a match the loop stops after setting icon, switch and favtext from the allowed flag.
-            // Each non-matching entry before it sets the off icon and "false". With a null or empty
-            // list nothing here runs, so the row keeps its earlier icon and text.
-            if (friendsList != null && friendsList.size() > 0) {
-                for (FriendsList fbuserId : friendsList) {
-                    if (fbuserId.getFacebookUserId().equals(fbFriends.getData().get(position).getId())) {
-                        Logger.i(TAG,"server value "+fbuserId.isUserToFriendLocationAllowed());
-                        if(fbuserId.isUserToFriendLocationAllowed()){
-                            holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
-                        } else {
-                            holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
-                        }
-                        holder.switchASwitch.setChecked(fbuserId.isUserToFriendLocationAllowed());
-                        // String.valueOf of the boolean gives exactly "true" or "false", the
-                        // literals the icon click handler compares against.
-                        holder.favtext.setText(String.valueOf(fbuserId.isUserToFriendLocationAllowed()));
-                        break;
-                        }
-                    else {
-                        holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
-                        holder.switchASwitch.setChecked(false);
-                        holder.favtext.setText("false");
-                    }
-                }
-            }
+            // Always drawn, even with a null or empty friendsList, so a recycled row never keeps
+            // the state of the friend it showed before.
+            showSharing(holder, isSharingAllowed(fbFriends.getData().get(position).getId()));
 
         }
 
@@ -170,32 +156,13 @@
             }
         });
 
-        // Toggles sharing based on favtext. For example, "true" becomes "false" with the off icon
-        // and a "disallow" request, while "false" or empty becomes "true" with the on icon and an
-        // "allow" request. The icon and text change at once, before the request returns.
+        // Flips the friend's sharing and draws the result at once, before the request returns.
         holder.locationimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String flag = holder.favtext.getText().toString();
-                Logger.i(TAG,"the text vlaue is::"+flag);
-                // Any text other than "true", including "", ends in the allow path. The empty case
-                // is split out here but acts the same as "false".
-                if(!flag.equals("")){
-                    if(flag.equals("true")) {
-                        holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
-                        holder.favtext.setText("false");
-                        getChangeMyLocation(fbFriends.getData().get(position).getId(),"disallow");
-                    }else {
-                        holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
-                        holder.favtext.setText("true");
-                        getChangeMyLocation(fbFriends.getData().get(position).getId(),"allow");
-                    }
-                }
-                else {
-                    holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
-                    holder.favtext.setText("true");
-                    getChangeMyLocation(fbFriends.getData().get(position).getId(),"allow");
-                }
+                String id = fbFriends.getData().get(position).getId();
+                toggleSharing(id);
+                showSharing(holder, isSharingAllowed(id));
             }
         });
 
@@ -228,12 +195,62 @@
                 // Runs on every success, not only after an unfriend, so the owner hears about
                 // requests, allows and disallows alike.
                 unfriendListner.UnfriendListener();
+                unansweredSharing.remove(id);
             }
 
             @Override
             public void onRequestLocationFailure() {
-
+                // Only sharing taps are marked, so a failed "request" has nothing to put back.
+                if (unansweredSharing.containsKey(id)) {
+                    sharingChoices.put(id, unansweredSharing.remove(id));
+                    notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * Sends the opposite of the friend's current sharing. Does nothing while an earlier tap on the
+     * same friend is unanswered.
+     */
+    private void toggleSharing(String id) {
+        if (unansweredSharing.containsKey(id)) {
+            return;
+        }
+        boolean allow = !isSharingAllowed(id);
+        unansweredSharing.put(id, sharingChoices.get(id));
+        sharingChoices.put(id, allow);
+        getChangeMyLocation(id, allow ? "allow" : "disallow");
+    }
+
+    /**
+     * The user's own choice if there is one, else the flag in friendsList, else false.
+     */
+    private boolean isSharingAllowed(String id) {
+        boolean listed = false;
+        if (friendsList != null) {
+            for (FriendsList fbuserId : friendsList) {
+                if (fbuserId.getFacebookUserId().equals(id)) {
+                    listed = fbuserId.isUserToFriendLocationAllowed();
+                    Logger.i(TAG,"server value "+listed);
+                    break;
+                }
+            }
+        }
+        Boolean choice = sharingChoices.get(id);
+        if (choice == null) {
+            return listed;
+        }
+        if (choice == listed) {
+            // The list has caught up, so its later changes must show again.
+            sharingChoices.remove(id);
+        }
+        return choice;
+    }
+
+    private void showSharing(MyViewHolder holder, boolean allowed) {
+        holder.locationimageview.setImageResource(allowed ? R.drawable.emkit_findfrnd_on : R.drawable.emkit_findfrnd_off);
+        holder.switchASwitch.setChecked(allowed);
+        holder.favtext.setText(String.valueOf(allowed));
+    }
 }
